Every audio focus loss reaches listeners as the same callback, so a player cannot tell a brief notification sound from a phone call or from another app taking over for good. It has to stop each time, even when the system only asks for lower volume.

Listeners that want it should be able to tell permanent loss, temporary loss and ducking apart. They should also reliably learn when ducking is over, including when focus is requested again or abandoned meanwhile, and when they register while it is under way. Existing listeners must keep working unchanged and receive the callbacks they get today.

The dispatch method looks only at the sign of the code it is given. Anything below zero calls onFocusLoss on every listener, and everything else calls onFocusGain. The comment above the test says so plainly and even gives the example that -3 ends in onFocusLoss. The platform has already separated the three situations by the time the code arrives, and this method merges them again.

That matters because the three losses ask for different behaviour. AUDIOFOCUS_LOSS, -1, means another app has taken over and no gain is to be expected. AUDIOFOCUS_LOSS_TRANSIENT, -2, means pause and wait. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, means playback may go on if it gets quieter. A listener that hears only onFocusLoss has to choose one reaction for all three, and the safe one is to stop, which is too much for a short notification.

The obvious move is to add methods to FocusListener itself, but the player controller builds an anonymous FocusListener, and new abstract methods would stop it compiling. Default methods would avoid that, yet they depend on the language level and minimum platform version of the build, which I would have to check first. A second interface that extends FocusListener needs neither. Whoever wants the detail implements DuckingFocusListener and passes it to the same addListener, since it is still a FocusListener.

Another option is to hand the raw integer to listeners. It is smaller, but it pushes the platform's constants into every player and leaves each of them to work out when ducking ends. That second part is the harder one, and the manager is better placed to do it, because it sees the focus changes as well as its own requests and releases.

The end of ducking needs memory. When focus comes back after a duck, the platform sends an ordinary gain, the same code that follows a transient loss. For a listener that kept playing, onFocusGain is the wrong message: it usually means resume, and would restart playback the user paused by hand during the duck. So I keep a ducking flag. A gain that closes a duck gives detailed listeners onDuckEnd in place of onFocusGain, while a gain after a pause still gives them onFocusGain.

Take the codes -3 and then 1. At present every listener gets onFocusLoss followed by onFocusGain. With the new dispatch a plain listener gets exactly that pair, while a DuckingFocusListener gets onDuckStart and then onDuckEnd. The flag goes from false to true on the first code and back to false on the second.

A duck can also turn into something stronger. For -3, then -2, then 1, a detailed listener should hear onDuckStart, onDuckEnd, onFocusLossTransient and onFocusGain. Ending the duck before announcing the stronger loss means the volume is already back to normal when playback resumes, so a player never has to remember that it was both quiet and paused. A plain listener hears onFocusLoss twice and onFocusGain once, as it does today.

Two ways out of a duck do not come through the focus listener at all. If the app asks for focus again and is granted it, the answer is the return value, and I should not count on a gain callback following. If the app abandons focus, it has given up its claim and no gain should come either. Without handling these, the flag would stay set, the volume would stay low, and a later gain could be mistaken for the end of an old duck. Both methods therefore end the duck, but only when the platform reports success, because after a refusal the old state still holds.

Re-entrancy needs some care, because a player may well call abandonFocus from inside its onFocusLoss. During a duck, a plain listener doing that ends the duck while the loop is still running, and a detailed listener later in the set would then be told to lower its volume after the end had already gone out. Checking the flag again before each onDuckStart prevents that. The cost is that such a listener may hear an onDuckEnd with no start before it, which is harmless because it only means normal volume. When a duck ends, the flag is cleared before anyone is notified, so a nested call finds nothing left to do.

A repeated -3 while already ducking does not send a second onDuckStart, so starts and ends do not pile up. Plain listeners still get onFocusLoss for each such code, since that is what the sign test gives them now. I am also relying on the platform not to follow a transient loss with a bare duck before the gain. If it did, a paused listener would get onDuckEnd on the return and not resume. I believe the platform keeps the stronger loss in that case.

A detailed listener registered while ducking is under way would otherwise start at full volume and later receive an end it cannot place. addListener can tell it straight away. It should do so only when the set really accepted the listener, because adding the same one twice must not produce a second start.

There is a limit I want written down by the focus request. From API 26 the system can lower a media app's volume by itself, and then it sends no ducking code. Asking for the callback through the will-pause setting would turn off that automatic ducking and send existing plain listeners extra onFocusLoss calls, which would change today's behaviour for them. So I leave the setting alone and say so in the comment. In practice the duck callbacks matter mostly on older versions, while the split between permanent and transient loss helps everywhere.

Codes outside the three named losses keep their present direction. An unknown negative value still ends in onFocusLoss for everyone, and zero or a positive value goes to the gain branch. The flag has no locking, like the set of listeners beside it. The focus callbacks probably arrive on the main thread, and I expect requests and releases to be made there too, though that deserves a check.

A test should register one plain and one detailed listener and drive the codes through the focus listener. It should pin down that the plain one hears the same as before for -1, -2, -3 and 1, and that the detailed one gets the sequences above. Further cases are a granted request and a successful abandon during a duck, each giving exactly one onDuckEnd, a refused request giving none, a detailed listener added mid-duck, and a plain listener that abandons focus from onFocusLoss. In that last case, whatever order the set is walked in, no onDuckStart may follow the onDuckEnd.

@@ -3,6 +3,7 @@
  * changes to registered FocusListener objects. One OnAudioFocusChangeListener, created in the
  * constructor, forwards each change to dispatchFocusChange. That listener is passed to every
  * request and abandon, on both the API 26+ AudioFocusRequest path and the older stream-based path.
+ * A DuckingFocusListener is also told which kind of loss it is and when ducking ends.
  */
 package com.kwai.bigshot.utils;
 
@@ -25,6 +26,23 @@
         void onFocusLoss();
 
         void onFocusGain();
+    }
+
+    /**
+     * A listener that is told the kinds of loss apart. Its onFocusLoss means a permanent loss only.
+     */
+    public interface DuckingFocusListener extends FocusListener {
+        void onFocusLossTransient();
+
+        /**
+         * Playback may go on at a lower volume until onDuckEnd.
+         */
+        void onDuckStart();
+
+        /**
+         * Restore the volume. Takes the place of onFocusGain when focus returns after ducking.
+         */
+        void onDuckEnd();
     }
 
     private AudioManager audioManager;
@@ -33,6 +51,10 @@
      * Because this is a set, adding the same listener twice still notifies it only once.
      */
     private HashSet<FocusListener> listeners = new HashSet<>();
+    /**
+     * True from a loss with ducking until focus returns, is lost further, requested or abandoned.
+     */
+    private boolean ducking = false;
 
     public AudioFocusManager() {
         audioManager = (AudioManager) VniApplication.getInstance()
@@ -51,16 +73,52 @@
         if (listeners == null) {
             return;
         }
-        // The platform's loss codes (loss, transient loss and loss with ducking) are negative and
-        // its gain codes positive, so the sign alone chooses the callback; for example, -3 calls
-        // onFocusLoss.
-        if (focusChange < 0) {
+        // The platform's loss codes are negative and its gain codes positive. A plain listener gets
+        // onFocusLoss for every loss; only a DuckingFocusListener sees the difference.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            startDucking();
+        } else if (focusChange < 0) {
+            endDucking();
+            boolean isTransient = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
             for (FocusListener listener : listeners) {
+                if (isTransient && listener instanceof DuckingFocusListener) {
+                    ((DuckingFocusListener) listener).onFocusLossTransient();
+                } else {
+                    listener.onFocusLoss();
+                }
+            }
+        } else {
+            boolean duckEnded = ducking;
+            endDucking();
+            for (FocusListener listener : listeners) {
+                if (!duckEnded || !(listener instanceof DuckingFocusListener)) {
+                    listener.onFocusGain();
+                }
+            }
+        }
+    }
+
+    private void startDucking() {
+        boolean started = !ducking;
+        ducking = true;
+        for (FocusListener listener : listeners) {
+            if (!(listener instanceof DuckingFocusListener)) {
                 listener.onFocusLoss();
-            }
-        } else {
-            for (FocusListener listener : listeners) {
-                listener.onFocusGain();
+            } else if (started && ducking) {
+                // The flag is read again because an earlier listener may have abandoned focus.
+                ((DuckingFocusListener) listener).onDuckStart();
+            }
+        }
+    }
+
+    private void endDucking() {
+        if (!ducking) {
+            return;
+        }
+        ducking = false;
+        for (FocusListener listener : listeners) {
+            if (listener instanceof DuckingFocusListener) {
+                ((DuckingFocusListener) listener).onDuckEnd();
             }
         }
     }
@@ -83,6 +141,10 @@
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focusResult;
         }
+        if (result) {
+            // The grant is reported only by the return value, so ducking has to end here.
+            endDucking();
+        }
         return result;
     }
 
@@ -100,6 +162,10 @@
         } else {
             int focusResult = audioManager.abandonAudioFocus(focusChangeListener);
             result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focusResult;
+        }
+        if (result) {
+            // No gain follows once focus is given up.
+            endDucking();
         }
         return result;
     }
@@ -111,7 +177,8 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
         // Transient gain without delayed focus means the request is either granted or refused at
-        // once, never deferred.
+        // once, never deferred. WillPauseWhenDucked is left unset, so the system may lower the
+        // volume itself, and then the listener gets no ducking change.
         AudioFocusRequest focusRequest = new AudioFocusRequest
                 .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(audioAttributes)
@@ -127,7 +194,11 @@
             if (listeners == null) {
                 listeners = new HashSet<>();
             }
-            listeners.add(listener);
+            boolean added = listeners.add(listener);
+            // A listener that joins while ducking is under way has to start at the lower volume.
+            if (added && ducking && listener instanceof DuckingFocusListener) {
+                ((DuckingFocusListener) listener).onDuckStart();
+            }
         }
     }
 }
